The participant list for a lucky draw can only be replaced as a whole. Every time a screen gets more entrants it must hand over the full list again, and every row is redrawn. Nothing tells the screen when the user has reached the bottom, so there is no natural way to load participants page by page.

The adapter should accept further pages that are added after the rows already shown. It should also tell the screen once, when the last row comes into view and more pages exist. Screens that never use paging must behave exactly as today.

Today the adapter has one way in: `setRecyclerData` keeps the caller's list by reference and calls `notifyDataSetChanged`. That fits a list fetched in one go. A draw can have many entrants, though, and the natural way to fetch them is in pages. With only a full-replacement call, a screen that wants paging must keep its own growing list, give it back each time and accept a full rebind. It also has to guess when to fetch the next page, because the adapter says nothing about how far the user has scrolled.

The adapter already knows which row is last, and this is the one thing that makes appending harder than it looks. `getItemViewType` returns `TYPE_TOP` for `position == data.size() - 1`, and `onBindViewHolder` hides `tvBootmLine` for that type. Suppose three participants are shown and two more arrive. The row at position 2 was bound as the last row with its line hidden. If I only report an insertion at position 3, that row keeps the hidden line even though it now sits in the middle of the list. So appending must also report a change at the old last position, so that the row is bound again and gets `TYPE_NORMAL`.

I plan a new public method for appending a page. It builds a new `ArrayList` from the current rows plus the new ones, assigns it to `data`, and then calls `notifyItemChanged(oldCount - 1)` when there were rows before, followed by `notifyItemRangeInserted(oldCount, moreData.size())`. With three rows and two new ones, that is a change at 2 and an insertion of 2 rows starting at 3. Under the present code the only choice is `setRecyclerData` with all five, which rebinds every row and resets any item animation.

I copy instead of calling `addAll` on the existing list on purpose. `setRecyclerData` stores whatever list it is given, so that list could be unmodifiable, and a caller may also go on using it for its own purposes. Writing into it from the adapter would change the caller's data behind its back. The cost is that after the first append the adapter no longer shares the caller's list. The comment in `setRecyclerData` that says the list is "kept by reference, not copied" would then be only half true, so I extend it to say this holds until a page is appended. A null or empty page changes no rows and sends no notification, so a caller can pass the server's last, empty page without any special check.

For the "reached the bottom" signal, the code itself suggests binding the last row. `onBindViewHolder` already works out whether a position is last, so checking `position == getItemCount() - 1` there is cheap and needs no scroll listener on the RecyclerView. A scroll listener would have to be attached by the screen and would need the layout manager's type, which the adapter does not own. I add a small nested listener interface with one method, a setter for it, and two flags. `hasMore` tells whether the server has more pages. `loadingMore` stops the same request from being sent again while the last row is rebound, for example when it scrolls out of view and back, before the result has arrived.

The callback must not run inside the bind itself. A screen that already holds the next page, or that calls the append method right away, would then cause `notifyItemRangeInserted` while the RecyclerView is binding, and RecyclerView rejects adapter changes during layout. So I post the call on the row's `itemView`, which delays it until after the current layout pass. I keep the listener in a final local variable before posting, so the posted Runnable calls the listener that was set when the request was made, even if the field is set to something else in between.

The flags are reset in clear places. Appending a page sets `loadingMore` back to false before anything else, including for an empty page. `setRecyclerData` also clears it, because a new full list makes any pending page result belong to a list that is no longer shown. The setter for `hasMore` clears `loadingMore` too. This gives the screen a way out after a failed request: it calls it with true, and the next time the last row is bound a new request goes out. Without that, one failed request would leave `loadingMore` stuck at true and stop paging for good.

`hasMore` starts as false, and the listener starts as null. The existing screen only creates the adapter and calls `setRecyclerData(data)`. For it, the new check in `onBindViewHolder` is always false, so nothing is posted and every row binds as it does today. The divider logic, the Picasso loading and the text fields stay the same, and `getItemCount` still treats a null list as zero. Calling the append method after `setRecyclerData(null)` also works: `oldCount` is 0, no change is reported and the new rows are inserted from position 0.

The order of the checks in the bind is deliberate. The position test comes first, because it is the most common reason to skip. `hasMore` and `loadingMore` follow, and the null check on the listener comes last. Even with a listener set, nothing happens until the screen calls the setter with true. That keeps the default safe for a screen that sets a listener but never learns whether there are more pages.

There are a few edge cases. A list of one row: binding position 0 is both the last row and the first, so the request fires at once if more pages exist, which is right because there is nothing to scroll. A page that arrives after the screen has called `setRecyclerData` again is still appended. The adapter cannot tell stale pages apart, so the screen has to drop results of requests it no longer wants. I note in the comments that the callback arrives at most once per outstanding request.

Beyond the new methods, the class comment at the top describes only the replace-everything path. It gets a sentence about appending pages and about the one-time request when the last row is bound. The new fields get short comments in the style of the existing ones, which are in Chinese.

A test should check the notifications for an append onto three rows: a change at 2 and an insertion of two rows at 3, with the row at 2 now reporting `TYPE_NORMAL`. It should check that an empty page only clears the loading flag. It should check that binding the last row twice posts the callback once, until a page arrives or `hasMore` is set again. It should also check that with `hasMore` false, or with no listener, binding the last row posts nothing, so the existing screen behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the people taking part in a lucky draw as a RecyclerView list, one row per JsonMap record
  * holding a photo URL, a name, a count and a time. A caller hands over the whole list through
- * setRecyclerData, which swaps the reference and redraws every row. Every row uses the same
+ * setRecyclerData, which swaps the reference and redraws every row. Further pages can be added
+ * after the shown rows with appendRecyclerData; when a load-more listener is set and more pages
+ * exist, binding the last row asks the caller once for the next page. Every row uses the same
  * layout; getItemViewType only marks the last row, so that onBindViewHolder can hide its bottom
  * divider.
  */
@@ -42,17 +44,58 @@
     // 参与抽奖人列表
     private List<JsonMap<String, Object>> data;
 
+    // 加载下一页参与人的回调
+    private OnLoadMoreListener onLoadMoreListener;
+    // 是否还有下一页
+    private boolean hasMore;
+    // 已请求下一页，尚未收到结果
+    private boolean loadingMore;
+
     public LuckyRecelcerAdapter(Context mctx) {
         mContext = mctx;
         data = new ArrayList<>();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    // 设置是否还有下一页，同时结束正在进行的加载；请求失败后再设为 true 即可重试
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
     // 更新参与抽奖人员列表
     public void setRecyclerData(List<JsonMap<String, Object>> luckyData) {
-        // The list is kept by reference, not copied. Passing null gives an empty list, because
-        // getItemCount treats null as zero.
+        // The list is kept by reference, not copied, until appendRecyclerData replaces it with a
+        // copy. Passing null gives an empty list, because getItemCount treats null as zero. A
+        // pending page request is forgotten, since its result would belong to the old list.
         this.data = luckyData;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    // 追加下一页参与抽奖人员
+    public void appendRecyclerData(List<JsonMap<String, Object>> moreData) {
+        loadingMore = false;
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // Copied into a new list, so the list given to setRecyclerData is never changed and
+        // unmodifiable lists work as well.
+        List<JsonMap<String, Object>> merged = new ArrayList<>(oldCount + moreData.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(moreData);
+        data = merged;
+        if (oldCount > 0) {
+            // The old last row hid its bottom line; it is no longer last, so it is bound again.
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreData.size());
     }
 
     @Override
@@ -76,6 +119,21 @@
             holder.tvBootmLine.setVisibility(View.GONE);
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             holder.tvBootmLine.setVisibility(View.VISIBLE);
+        }
+
+        // 绑定到最后一项时请求下一页，结果到来前只请求一次
+        if (position == getItemCount() - 1 && hasMore && !loadingMore
+                && onLoadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so that the caller may add rows right away; RecyclerView does not allow
+            // changes to the adapter while it is binding.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
         }
 
         String photo = jsonMap.getStringNoNull("Photo");
@@ -137,4 +195,9 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    // 列表绑定到最后一项且还有下一页时调用，每次请求只调用一次
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
